The requests for the system parameters and for the map data version do not say how long to wait for a connection or a response. Other map requests that offer both a v1 and a v2 path, such as the vector tile and traffic ones, allow 5000 to connect and 10000 to read. On a poor network the two lookups therefore depend on whatever the request builder happens to default to. Give both the same limits as those requests, and make the limits hard to forget for similar endpoints. Paths, API names, HTTP methods and every other endpoint's timeouts must stay as they are.

QUERY_SYSTEM_PARAM and MAP_DATA_VERSION each set an API name, a service name, a v1 path, a v2 path and the POST method, and then build. Neither calls connectTimeout or readTimeout. VMP_TILE, which comes right after them and has the same two-path shape, sets 5000 and 10000. So do TRAFFIC_TILE, TRAFFIC_INCIDENT_DETAIL, TRAFFIC_OPEN_COUNTRIES and ANDROID_MAP_STYLE. The two lookups are the odd ones out, and nothing next to them suggests that this is deliberate.

What happens to them at run time depends on how RequestConfig treats an unset timeout. It may have a sensible default, or it may pass a zero on to the HTTP layer, which often means waiting without limit. That still has to be checked, but the fix should not depend on the answer. A constant whose job is to describe a request should state its own limits, so that a change of default elsewhere cannot silently alter how long these calls may hang.

The system parameter lookup matters most here. The system parameter client creates its request directly from QUERY_SYSTEM_PARAM and a request DTO, with no timeout passed at that point, so this constant is the natural place for the limit. Parameters of that kind are probably wanted early in a map session, when a stalled call is most annoying. The data version lookup is probably similar: a small answer that other work may be waiting for.

The immediate cause is two missing calls per constant, but the reason they could go missing is the shape of the code. Every two-path endpoint here spells out the full builder chain by hand, repeating the same service name and, in five of them, the same pair of numbers. Leaving out two of those calls still compiles and still yields a usable looking RequestConfig. Adding the four missing calls would repair today's gap and leave the next endpoint open to the same slip, so I want the limits to come with the two-path form itself.

There is already a shared starting point for another group of endpoints: VERIFY_FAST_APP goes through HashUtils.newRequestBuilder, which takes 5000, 10000, an API name, a service name and one path. I considered using it for these as well. It accepts only a single path, though, and these endpoints need distinct v1 and v2 paths. Calling v1Path or v2Path on its result afterwards would mean relying on what it does with that one path, and that is a worse trade than a small private helper here.

So I add newVersionedRequestBuilder, which takes the API name, the v1 path and the v2 path, fills in the service name and applies both timeouts. It returns the builder and not a finished RequestConfig, so each constant still ends with its own httpMethod and build calls. That keeps GET or POST readable at the declaration and matches how the single-path endpoints already read. The helper is private, because only the constants in this class need it.

The two numbers become VERSIONED_CONNECT_TIMEOUT and VERSIONED_READ_TIMEOUT at the top of the class. Initialisation order deserves a thought, since the helper runs while the class is still initialising its static fields. Both are final ints with literal initialisers, so the compiler treats them as constants and the helper can never read a zero from them, wherever they are declared. Keeping them first is for the reader's benefit.

For the value I take 5000 and 10000. TRAFFIC_OPEN_COUNTRIES is a useful comparison: by its name it is also a lookup and not a tile download, and it already uses that pair. A tighter limit might suit a small response, but I have no measurement to justify one, and a shorter wait could turn slow successes into failures. Matching the neighbouring endpoints is the cautious choice.

Take QUERY_SYSTEM_PARAM as an example. Under the present code its builder receives "Config.querySystemParam", "/map/v1/config/querysystemparam", "/map/v2/config/querysystemparam" and "POST", and no timeout of either kind. Under the new code it receives the same four strings plus a connect timeout of 5000 and a read timeout of 10000. MAP_DATA_VERSION changes in exactly the same way, with its getMapDataVersion paths intact.

TRAFFIC_INCIDENT_DETAIL shows the other side. Today it sets 5000 and 10000 explicitly, along with its two getIncidentDetail paths and "GET"; afterwards it ends up with the same values, only supplied through the helper. The same holds for the other four endpoints that already had limits. The builder calls keep their order for these five. For the two POST lookups, the timeouts now come before httpMethod, which is the order VMP_TILE already uses, so it should make no difference to the result.

Callers will notice one thing: a system parameter or data version request that stalls will now give up according to these limits instead of the builder's default. If that default happens to be longer, some very slow calls that used to succeed will fail, and the calling code should already cope with that as with any network failure. The public constants keep their names and types, so nothing that refers to them has to change. An endpoint that needs different limits can still set them after the helper, provided that a later builder call overrides an earlier one, as is usual for a builder, or it can keep its own chain.

A test should pin down that QUERY_SYSTEM_PARAM and MAP_DATA_VERSION carry 5000 and 10000, because that is the behaviour being repaired. It should also compare the API name, both paths and the method of all seven endpoints with their current strings, since the likeliest mistake in this work is swapping v1 and v2: the helper takes three strings in a row and the compiler cannot tell them apart. The accessor names on RequestConfig need checking before that test is written. No network is needed, as the constants can be inspected directly.

@@ -10,6 +10,11 @@
  */
 
 public class ApiEndpoints {
+
+    // newVersionedRequestBuilder 统一设置的连接超时时间和读取超时时间
+    private static final int VERSIONED_CONNECT_TIMEOUT = 5000;
+
+    private static final int VERSIONED_READ_TIMEOUT = 10000;
 
     // 授权认证接口
     public static final RequestConfig LICENSE_AUTHENTICATE = RequestConfig.RequestConfigBuilder.create()
@@ -23,31 +28,20 @@
             .build();
 
     // 查询系统参数接口
-    public static final RequestConfig QUERY_SYSTEM_PARAM = RequestConfig.RequestConfigBuilder.create()
-            .apiName("Config.querySystemParam")
-            .serviceName("hmsmap")
-            .v1Path("/map/v1/config/querysystemparam")
-            .v2Path("/map/v2/config/querysystemparam")
+    public static final RequestConfig QUERY_SYSTEM_PARAM = newVersionedRequestBuilder("Config.querySystemParam",
+            "/map/v1/config/querysystemparam", "/map/v2/config/querysystemparam")
             .httpMethod("POST")
             .build();
 
     // 获取地图数据版本接口
-    public static final RequestConfig MAP_DATA_VERSION = RequestConfig.RequestConfigBuilder.create()
-            .apiName("MapView.getMapDataVersion")
-            .serviceName("hmsmap")
-            .v1Path("/map/v1/mapService/getMapDataVersion")
-            .v2Path("/map/v2/mapService/getMapDataVersion")
+    public static final RequestConfig MAP_DATA_VERSION = newVersionedRequestBuilder("MapView.getMapDataVersion",
+            "/map/v1/mapService/getMapDataVersion", "/map/v2/mapService/getMapDataVersion")
             .httpMethod("POST")
             .build();
 
     // 获取地图瓦片接口
-    public static final RequestConfig VMP_TILE = RequestConfig.RequestConfigBuilder.create()
-            .apiName("MapTileService.getVmpTile")
-            .serviceName("hmsmap")
-            .v1Path("/map/v1/mapTileService/getTile")
-            .v2Path("/map/v2/mapTileService/getTile")
-            .connectTimeout(5000)
-            .readTimeout(10000)
+    public static final RequestConfig VMP_TILE = newVersionedRequestBuilder("MapTileService.getVmpTile",
+            "/map/v1/mapTileService/getTile", "/map/v2/mapTileService/getTile")
             .httpMethod("GET")
             .build();
 
@@ -82,13 +76,8 @@
             .build();
 
     // 获取交通图瓦片接口
-    public static final RequestConfig TRAFFIC_TILE = RequestConfig.RequestConfigBuilder.create()
-            .apiName("TrafficService.getTrafficTile")
-            .serviceName("hmsmap")
-            .v1Path("/map/v1/trafficService/getTrafficTile")
-            .v2Path("/map/v2/trafficService/getTrafficTile")
-            .connectTimeout(5000)
-            .readTimeout(10000)
+    public static final RequestConfig TRAFFIC_TILE = newVersionedRequestBuilder("TrafficService.getTrafficTile",
+            "/map/v1/trafficService/getTrafficTile", "/map/v2/trafficService/getTrafficTile")
             .httpMethod("GET")
             .build();
 
@@ -111,35 +100,20 @@
             .build();
 
     // 获取交通事件详情接口
-    public static final RequestConfig TRAFFIC_INCIDENT_DETAIL = RequestConfig.RequestConfigBuilder.create()
-            .apiName("TrafficService.getIncidentDetail")
-            .serviceName("hmsmap")
-            .v1Path("/map/v1/trafficService/getIncidentDetail")
-            .v2Path("/map/v2/trafficService/getIncidentDetail")
-            .connectTimeout(5000)
-            .readTimeout(10000)
+    public static final RequestConfig TRAFFIC_INCIDENT_DETAIL = newVersionedRequestBuilder("TrafficService.getIncidentDetail",
+            "/map/v1/trafficService/getIncidentDetail", "/map/v2/trafficService/getIncidentDetail")
             .httpMethod("GET")
             .build();
 
     // 获取开放交通国家接口
-    public static final RequestConfig TRAFFIC_OPEN_COUNTRIES = RequestConfig.RequestConfigBuilder.create()
-            .apiName("TrafficService.getOpenCountries")
-            .serviceName("hmsmap")
-            .v1Path("/map/v1/trafficService/getOpenCountries")
-            .v2Path("/map/v2/trafficService/getOpenCountries")
-            .connectTimeout(5000)
-            .readTimeout(10000)
+    public static final RequestConfig TRAFFIC_OPEN_COUNTRIES = newVersionedRequestBuilder("TrafficService.getOpenCountries",
+            "/map/v1/trafficService/getOpenCountries", "/map/v2/trafficService/getOpenCountries")
             .httpMethod("GET")
             .build();
 
     // 获取安卓地图样式接口
-    public static final RequestConfig ANDROID_MAP_STYLE = RequestConfig.RequestConfigBuilder.create()
-            .apiName("MapTileService.getAndroidMapStyle")
-            .serviceName("hmsmap")
-            .v1Path("/map/v1/mapTileService/getAndroidMapStyle")
-            .v2Path("/map/v2/mapTileService/getAndroidMapStyle")
-            .connectTimeout(5000)
-            .readTimeout(10000)
+    public static final RequestConfig ANDROID_MAP_STYLE = newVersionedRequestBuilder("MapTileService.getAndroidMapStyle",
+            "/map/v1/mapTileService/getAndroidMapStyle", "/map/v2/mapTileService/getAndroidMapStyle")
             .httpMethod("GET")
             .build();
 
@@ -225,4 +199,23 @@
             .newRequestBuilder(5000, 10000, "MapView.verifyFastApp", "hmsmap", "/open-service/v1/kit-access/verifyFastApp")
             .httpMethod("POST")
             .build();
+
+    /**
+     * 创建同时配置v1、v2路径的请求构造器，并统一设置超时时间，避免单个接口遗漏
+     *
+     * @param apiName API名称
+     * @param v1Path  v1版本请求路径
+     * @param v2Path  v2版本请求路径
+     * @return 已设置超时时间的请求构造器
+     */
+    private static RequestConfig.RequestConfigBuilder newVersionedRequestBuilder(String apiName, String v1Path,
+            String v2Path) {
+        return RequestConfig.RequestConfigBuilder.create()
+                .apiName(apiName)
+                .serviceName("hmsmap")
+                .v1Path(v1Path)
+                .v2Path(v2Path)
+                .connectTimeout(VERSIONED_CONNECT_TIMEOUT)
+                .readTimeout(VERSIONED_READ_TIMEOUT);
+    }
 }
